The checks for the social security and housing fund screen leave several claims unproven. The helper that opens the screen "waits for the rulers" on a condition that is always true, so it does not wait at all. The second test reads the answer after a valid confirm without checking that the screen closed with result code 1. After the refusal it never checks that nothing was answered. The case with no extra types a base and reads it back, but never shows that the rulers filled the fields or that the screen still answers. These cases should actually pin down what their comments say.

The `open` helper builds the intent with the months and base map, sets the activity up and then calls `waitFor("the rulers", () -> true)`. That condition holds at the first poll, so the wait is decorative. If the rulers ever fill the base field a little later, the first assertion on `et_v6_altevia_abicfa_gold_base` could read an empty field and the helper gives no hint why. The wait should be for what the label names: the rulers having put something into the base field.

The gold base field is the one the first test reads after opening, so I wait for it to be non-empty using the same `text(a, id)` helper the assertions use. In the first test the field is asserted to read "4000" straight after opening, so non-empty is a safe floor there. For the second test, opened with base "0", the field probably still shows something once the rulers are laid out, since the last case's comment says the rulers fill the base fields even with nothing kept. I do not wait for an exact value. Only the first test pins one, and waiting for a value that depends on the arguments would move an assertion into the helper.

The refusal path in the second test confirms the "提示|信息不完整，请填写缴纳基数" dialog and checks `assertFalse(a.isFinishing())`. A screen can stay open and still have called `setResult`, and then basic info would receive a half-filled answer whenever the user backs out. I add a check that the result code is still 0, the activity default (RESULT_CANCELED), right after the not-finishing check. That pins down that a refused confirm answers nothing.

After the base is capped at 100000, the second test clicks the title bar's right button again and reads `shadowOf(a).getResultIntent()`. It never asserts that the screen finished or that the code is 1. The first test does both before reading its JSON, so the second test is simply less strict than its sibling. If a later confirm set the intent but stayed open, or used another code, this test would still pass. I add the same two assertions, `assertTrue(a.isFinishing())` and `assertEquals(1, shadowOf(a).getResultCode())`, before the JSON is parsed.

The last part opens the activity with no intent extra. Its comment says "the rulers still fill the base fields", but the code types "3000" and reads "3000" back. That only shows the dialog writes the field, not that the rulers filled anything. Before typing, I assert that both `et_v6_altevia_abicfa_gold_base` and `et_v6_altevia_abicfa_accumulationfound` are non-empty, which is the claim the comment makes. After typing I confirm the screen and check finishing, result code 1, and that the answered JSON has `socialMonth` "1". The earlier part of the same test shows that a social bar at progress 30 answers "1".

I deliberately do not assert `socialBase` or `accumulationFundMonth` in the no-extra answer. The answered base is the larger of the social and fund bases, as the first test shows (4000 and 6200 answer 6200). Here the fund field holds whatever the rulers put there, which may be larger than 3000, so "3000" would be a guess. Whether the fund bar stays disabled in this path also depends on how the screen enables it, and the earlier case only shows that for a start of "0" social months.

For example, with the present lines the no-extra case passes even if the screen with no extra refuses to answer or leaves the fund field empty. Only the typed "3000" is checked. With the new lines, an empty fund field fails before the dialog opens, and a refusal fails on `isFinishing`. In the refusal case, a screen that called `setResult(1, …)` before showing the dialog passes today. With the new assertion it fails, because the result code would read 1 instead of 0.

No existing assertion is loosened or removed. The helper signatures of `open` and `base` stay as they are. The only behavioural change in shared code is that `open` now waits for a real condition instead of none.

@@ -52,7 +52,8 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), V6AlteviaApplyBasicInfoCheckFoundActivity.class);
         intent.putExtra(V6AlteviaApplyBasicInfoCheckFoundActivity.EXTRA_CHECK_FOUND_INFO, map);
         V6AlteviaApplyBasicInfoCheckFoundActivity a = Robolectric.buildActivity(V6AlteviaApplyBasicInfoCheckFoundActivity.class, intent).setup().get();
-        waitFor("the rulers", () -> true);
+        // the rulers fill the base field once they are laid out; wait for that rather than nothing
+        waitFor("the rulers", () -> !text(a, R.id.et_v6_altevia_abicfa_gold_base).isEmpty());
         return a;
     }
 
@@ -104,6 +105,8 @@
         // screen stays open because the base is still 0.
         assertEquals("提示|信息不完整，请填写缴纳基数", dialog(true));
         assertFalse(a.isFinishing());
+        // a refused confirm answers nothing: the result code is still the default 0
+        assertEquals(0, shadowOf(a).getResultCode());
         // 50 is below the minimum and becomes 100.
         base(a, R.id.icf_v6_altevia_abicfa_gold_base, "50");
         assertEquals("100", text(a, R.id.et_v6_altevia_abicfa_gold_base));
@@ -112,6 +115,9 @@
         assertEquals("缴纳基数最高为100000元", toast());
         assertEquals("100000", text(a, R.id.et_v6_altevia_abicfa_gold_base));
         a.findViewById(R.id.tv_common_title_bar_right).performClick();
+        // with a base set the screen closes and answers with result code 1
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
         JsonObject json = new Gson().getAdapter(JsonObject.class).fromJson(shadowOf(a).getResultIntent()
                 .getStringExtra(V6AlteviaApplyBasicInfoCheckFoundActivity.EXTRA_CHECK_FOUND_INFO));
         assertEquals("1", json.get("socialMonth").getAsString());
@@ -121,8 +127,17 @@
 
         // opened with nothing kept: the rulers still fill the base fields
         a = Robolectric.buildActivity(V6AlteviaApplyBasicInfoCheckFoundActivity.class).setup().get();
+        assertFalse(text(a, R.id.et_v6_altevia_abicfa_gold_base).isEmpty());
+        assertFalse(text(a, R.id.et_v6_altevia_abicfa_accumulationfound).isEmpty());
         ((SeekBar) a.findViewById(R.id.sb_v6_altevia_abicfa_social_bar)).setProgress(30);
         base(a, R.id.icf_v6_altevia_abicfa_gold_base, "3000");
         assertEquals("3000", text(a, R.id.et_v6_altevia_abicfa_gold_base));
+        // and the screen still answers without any extra
+        a.findViewById(R.id.tv_common_title_bar_right).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        json = new Gson().getAdapter(JsonObject.class).fromJson(shadowOf(a).getResultIntent()
+                .getStringExtra(V6AlteviaApplyBasicInfoCheckFoundActivity.EXTRA_CHECK_FOUND_INFO));
+        assertEquals("1", json.get("socialMonth").getAsString());
     }
 }
